The only floor modulo in the math helpers truncates both operands to int first. Fractional animation values such as angles or looping progress lose their fraction. Any divisor strictly between −1 and 1 makes the call throw instead of producing a result. Looping an animated value back into a range therefore needs hand-written remainder arithmetic at each call site. Please add a floor modulo that keeps fractions, for float and double, and a way to wrap a float into a [min, max) range. Leave the existing truncating floor modulo exactly as it is.

The existing floorMod takes two floats but immediately casts both to int. It divides, and then corrects the truncating quotient down by one when the signs differ and a remainder exists. Its own comments spell out the consequences. A divisor strictly between −1 and 1 becomes 0, and the division throws ArithmeticException. Any fractional part of the value is discarded before the modulo happens. For an animation helper class that is a real gap. Rotation angles, looping progress and phase offsets are fractional, and wrapping them is one of the most common things animation code does next to clamping. The class already has clamp and clampInt, but nothing that loops a value around a range.

I do not want to change floorMod itself. Callers may depend on the truncation and on the exception. Even a quiet change to its numeric results would be a behaviour change nobody asked for. So the new behaviour goes in a separately named method, floorModFraction. I considered overloading floorMod with new parameter types. But an int overload would start catching calls that today widen int arguments to float. For large ints that widening loses precision, so those callers' results could change. A distinct name avoids that completely.

For the float version, Java's % operator already computes a truncated remainder on floats without converting to int, and the remainder takes the sign of the dividend. Floor modulo wants the sign of the divisor instead. So when the remainder is non-zero and its sign differs from the divisor's, I add the divisor once. That mirrors the existing int logic, which lowers the quotient by one in the same situation. For 7.5 and 2, % gives 1.5 and nothing changes. For −0.5 and 2, % gives −0.5, the signs differ, and adding 2 gives 1.5. For 7 and −3, % gives 1, the signs differ, and adding −3 gives −2. That is exactly what the floorMod comment says the truncating version returns for those operands, so the two agree wherever both apply.

Floating point adds one trap. A tiny negative remainder such as −1e-10 plus a divisor of 2 rounds to exactly 2.0f. That lands on the divisor itself rather than inside the half-open range. When the corrected remainder equals the divisor, I fold it back to 0. That keeps the result strictly inside the range for a positive divisor.

Zero and non-finite inputs follow %. A divisor of 0 gives NaN from %. NaN is not equal to 0, so the sign test runs. NaN < 0 is false, and for a zero divisor, including −0.0, divisor < 0 is also false, so nothing is added and NaN comes out. An infinite value with a negative divisor does enter the branch. NaN plus the divisor is still NaN, and NaN never equals the divisor, so NaN comes out there too. The new method never throws. That is the deliberate difference from floorMod, where a fractional divisor below 1 in magnitude throws ArithmeticException. I note it in the method comment.

The class already pairs float helpers with a double one, lerp beside lerpFloat. So I add a double overload of floorModFraction with identical logic. Overloading float against double here is safe. Float arguments pick the float version and double arguments pick the double one. No existing method shares the name, so no current call can change resolution.

On top of that, wrap(value, min, max) is a one-liner next to clamp. It shifts value by min, takes the fractional floor modulo by the span max − min, and shifts back. With min 0 and max 360, 370.5 gives 10.5 and −30 gives 330. Today the only option would be floorMod(370.5f, 360f), which truncates first and returns 10, losing the half degree. When max equals min the span is 0 and the result is NaN. When max is below min the span is negative, so the remainder lies in (span, 0] and the result lies in (max, min]. I document both in the comment.

Two comments also need updating. The header describes the helpers and would become incomplete, so it now mentions wrapping and the fraction-keeping modulo. Its claim that only lerpFloat depends on another class stays true, because the new methods use only % and each other. The one-line comment above floorMod gets a pointer to floorModFraction, so a reader hitting the truncation finds the alternative. The inner comment about fractional divisors throwing stays accurate and stays.

Tests should pin 7.5 mod 2 as 1.5, −0.5 mod 2 as 1.5, and 7 mod −3 as −2. They should check that −1e-10f mod 2 gives 0 rather than 2, and that a zero divisor gives NaN without throwing. They should cover the double overload with the same values. For wrap, they should check 370.5 and −30 in [0, 360), a value exactly at max wrapping to min, and min equal to max giving NaN. They should also confirm floorMod still throws for a divisor of 0.5.

@@ -1,7 +1,8 @@
 /*
- * Static numeric helpers for animation: clamping, linear interpolation for float, int and double,
- * a range test, point addition, a key-path match step, and a floor modulo on truncated values. Of
- * these, only lerpFloat depends on another class, delegating to StringUtils.scaleAndOffset.
+ * Static numeric helpers for animation: clamping, wrapping into a range, linear interpolation for
+ * float, int and double, a range test, point addition, a key-path match step, a floor modulo on
+ * truncated values and one that keeps fractions. Of these, only lerpFloat depends on another class,
+ * delegating to StringUtils.scaleAndOffset.
  */
 package app.geom;
 
@@ -21,6 +22,13 @@
     public static float clamp(float value, float min, float max) {
         // min is applied last, so when min > max the result is min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    public static float wrap(float value, float min, float max) {
+        // Maps value into [min, max) by whole steps of the span: with min 0 and max 360, 370.5 gives
+        // 10.5 and −30 gives 330. When max equals min the span is 0 and the result is NaN; when max
+        // is below min the result lies in (max, min].
+        return min + floorModFraction(value - min, max - min);
     }
 
     public static float lerpFloat(float start, float end, float fraction) {
@@ -58,7 +66,7 @@
         }
     }
 
-    // Floor modulo of both operands truncated to int.
+    // Floor modulo of both operands truncated to int; floorModFraction keeps their fractions.
     public static int floorMod(float value, float divisor) {
         // Both operands are truncated first, so a divisor strictly between −1 and 1 becomes 0, and
         // the division throws ArithmeticException.
@@ -72,4 +80,31 @@
         // result of 2.
         return x - y * (!sameSign && remainder != 0 ? quotient - 1 : quotient);
     }
+
+    public static float floorModFraction(float value, float divisor) {
+        // Unlike floorMod, neither operand is truncated: 7.5 and 2 give 1.5, −0.5 and 2 give 1.5,
+        // and 7 and −3 give −2 as floorMod does. The result takes the sign of the divisor. A divisor
+        // of 0, or an infinite value, gives NaN, as % does, instead of throwing.
+        float remainder = value % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+            // A tiny remainder of the other sign can round to the divisor itself; fold it back to 0.
+            if (remainder == divisor) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
+
+    public static double floorModFraction(double value, double divisor) {
+        // Same as the float version, in double precision.
+        double remainder = value % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+            if (remainder == divisor) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
 }
